The delete calls for speed dial, call block, call bar and follow-me each send a list of numbers together with a list of entry ids. Nothing catches lists that do not line up. A null list or a null element is quietly dropped from the form, which shortens a list without any error. Callers need a check they can run before sending that fails with a clear message naming the keys involved.

The four paired delete methods (deleteSpeedDialNumber, deleteCallBlock, deleteCallBar, deleteFMFM) each take two `String[]` parameters that go under separate `@Field` keys. The javadoc on deleteSpeedDialNumber says that nothing checks whether their lengths or positions line up, and that callers must build them consistently. Retrofit also makes mistakes quiet. A null array under `@Field` leaves the key out entirely. A null element inside an array is skipped, so every later entry moves up one position. Either way the server gets a well-formed request whose lists no longer match, and the client gets no error at all.

I want a single check that callers run just before building one of these calls. It should throw `IllegalArgumentException` with a message that names the quoted form keys, because those keys are what a developer will look for when comparing against the server. I considered putting the check in a default method on the interface, but whether Retrofit honours default methods on Android depends on the Retrofit version and API level. A static interface method is also risky, because older Retrofit releases try to parse every declared method when eager validation is on. A small nested final class avoids both problems. Its methods do not belong to the interface, so Retrofit never treats them as service methods. It also needs nothing beyond plain Java.

The check takes the key for each array along with the array. Callers therefore pass "deletedFMFM" for follow-me and "deleteSPD", "deleteCB" or "deleteCBR" for the others, and the message matches what is really sent. It rejects a null array, and reports that the key would be left out. It rejects a null element and gives its index. If both arrays are clean but differ in length, it reports both keys and both lengths. Empty arrays of equal length pass, because that is a consistent pair. The deleteSpeedDialNumber javadoc has to change, since it currently tells callers they have no help. It should now point them to the check. The communicator still builds these calls directly, so it probably needs to call the check in a follow-up. Nothing about today's calls changes until it does.

For example, take numbers {"101", "102"} with entry ids {"3"}. Today the request carries SPDNumbers twice and deleteSPD once, with no complaint. With the check, the call fails before sending, with the message `"SPDNumbers" has 2 entries but "deleteSPD" has 1 entries; the two lists must line up position by position`. Now take numbers {"101", null} with ids {"3", "4"}. Today only one SPDNumbers value goes out. The check instead reports that "SPDNumbers" has a null entry at index 1.

Tests should cover several cases. Matching non-empty arrays and matching empty arrays both pass. A length mismatch fails with both keys and both lengths in the message. A null array fails for whichever side it is on. A null element fails with its index. The keys passed in appear verbatim in every message.

@@ -482,8 +482,10 @@
 
     /**
      * Sends two arrays. "SPDNumbers" holds the numbers and "deleteSPD" holds the entry ids to
-     * remove. The two are separate parameters, and nothing here checks that their lengths or
-     * positions line up. Callers must build them consistently.
+     * remove. The two are separate parameters and this call does not compare them. A null array
+     * or a null element is silently left out of the form, which shortens that list. Run both
+     * arrays through PairedFieldCheck.requireAligned with their keys before building the call, so
+     * that a mismatch fails with a message naming the keys instead of reaching the server.
      */
     @POST("vas")
     @FormUrlEncoded
@@ -575,6 +577,42 @@
                                                 @Field("serviceId") String serviceId,
                                                 @Field("FMFMNumbers") String[] fmfmNumbers,
                                                 @Field("deletedFMFM") String[] FMFMEntryId);
+
+    /**
+     * Checks the two arrays that a delete call sends side by side, such as "SPDNumbers" with
+     * "deleteSPD", before the call is built. The form drops a null array or a null element
+     * without any error, so both are reported here along with a length mismatch. Every message
+     * names the quoted keys that were passed in.
+     */
+    final class PairedFieldCheck {
+
+        private PairedFieldCheck() {
+        }
+
+        public static void requireAligned(String numbersKey, String[] numbers,
+                                          String entryIdsKey, String[] entryIds) {
+            requireNoNulls(numbersKey, numbers);
+            requireNoNulls(entryIdsKey, entryIds);
+            if (numbers.length != entryIds.length) {
+                throw new IllegalArgumentException("\"" + numbersKey + "\" has " + numbers.length
+                        + " entries but \"" + entryIdsKey + "\" has " + entryIds.length
+                        + " entries; the two lists must line up position by position");
+            }
+        }
+
+        private static void requireNoNulls(String key, String[] values) {
+            if (values == null) {
+                throw new IllegalArgumentException("\"" + key
+                        + "\" is null and would be left out of the request");
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException("\"" + key + "\" has a null entry at index "
+                            + i + " and would be sent shorter than given");
+                }
+            }
+        }
+    }
 
     //Voice mail Api-----------------------------------------------------------------------------------------------------------------
     @POST("vas")
